The class has eighteen loop methods that do nothing but count. None of them shows how long it takes, and each pass count is only a literal inside its loop. Anyone who wants to compare the loops has to write timing code elsewhere and copy the counts by hand.

Please add a public reportLoopTimes(int rounds) that runs every loop that many times and prints to standard out each loop's name, pass count, shortest time and mean time, then an overall total. Fewer than one round should be refused. The existing loop methods must keep their signatures, counter types and pass counts, and stay silent.

The loop methods here are all public void methods with an empty body inside a for statement. pauseMid counts an int to 170, spinLong counts a long to 232, and pauseDouble steps a double to 220. They return nothing and print nothing, so a caller learns only that the call came back. The bound is a bare literal, so nothing outside the loop can state how many passes it made.

That makes the loops awkward to compare. To find out how pulseStep with its short counter fares against tickMid with its int counter, someone has to wrap each call in clock reads, pick names for the output and copy 236 and 206 into their own code. If a bound later changes here, the copied figure is silently wrong. The knowledge belongs in the class that owns the loops, so the report belongs there too.

I want one method that produces the whole table. It takes a number of rounds, because a single run of so short a loop says very little: the first run may include start-up costs, and any one run may be interrupted. With several rounds, the shortest time shows the loop at its least disturbed and the mean shows what a typical call costs. Printing both lets the reader see when the two are far apart.

The table needs the pass count beside the time, and I do not want that number written twice. Each loop therefore gets a private int constant holding its bound, used both by the loop condition and by the report row. I put each constant directly above its method and not in a block at the top, because the count means nothing apart from that one loop, and this way a reader still sees the figure and the loop together.

I considered folding the int loops into one shared helper that takes a pass count. It would shorten the file, but it would add a call inside what is being timed, and it would leave the long, float, double and short loops as odd ones out. The counter type is the interesting difference between these methods, so each keeps its own loop. Only the source of the bound changes.

Replacing the literals is safe for every counter type. The constants are ints, as the literals are, so the comparison with a long, float, double or short counter converts in the same way as today. The float loop compares with 182 either way, and the short loop still compares as int and stops at 236. For pauseMid, a call makes 170 empty passes now and makes 170 afterwards.

Three loops carry comments that repeat their bound in words: the double one says 220, the float one 182 and the short one 236. Those sentences would go stale as soon as someone changed a constant, so they should speak of the count or the limit and leave the figure to the declaration. The reasons they give, exact whole numbers in float and no wrap in short, still hold and stay.

For the clock I use System.nanoTime and not System.currentTimeMillis. A loop of a couple of hundred passes is far below a millisecond, so millisecond readings would print almost nothing but zeros. The wall clock can also be set back between two reads, which would give a negative duration. nanoTime is meant for elapsed time, and subtracting two readings is the right way to use it.

The report calls the real methods through method references on this, so what is timed is the same code a caller would run, plus the small cost of a Runnable call. That does need Java 8 or later, which is probably a given for this program but should be checked against the build settings. One side effect is that a subclass overriding a loop would have its version timed while the row still shows the count from this class. I accept that, since nothing suggests that anyone extends it.

Take a concrete case. Today pauseMid() prints nothing, and there is no call that reports on it. Suppose reportLoopTimes(3) is called and the three runs of pauseMid take 900, 400 and 500 nanoseconds. Its row then shows the name pauseMid, 170 passes, 400 as the shortest and 600 as the mean, and 1800 goes into the overall total. The mean uses whole-number division, so a fraction of a nanosecond is dropped, which is far below what the clock can resolve anyway.

The bad input is a round count below one. With zero rounds the mean would divide by zero, and the shortest time would still be its starting value of Long.MAX_VALUE. With a negative count the loop over rounds would not run either, and the table would be nonsense. So reportLoopTimes(0) throws an IllegalArgumentException with the text "rounds must be at least 1: 0" before it prints anything, and no half-finished table appears.

There is a limit that the documentation should admit. An empty loop has no effect, so the runtime is free to drop it once the method is hot. With many rounds the times may fall to little more than the cost of reading the clock. That is a true finding about these loops and not a fault in the report, but a reader who expects time to grow with the pass count should be told. Giving the loops a body to prevent it would change what they are, so I leave them empty.

The comment at the head of the file also needs mending. It says the class has no fields, and that only the clock-comparison methods write to standard out. Neither stays true once there are constants and a report. The conclusion it draws, that calls share nothing and need no set order, still holds because the constants never change and the report keeps its totals in local variables.

A test should capture standard out and call the report with a small round count. It should check that there is one row for each of the eighteen loops, with the right pass count beside each name, for example 181 for both pauseShort and tickInt. It should check that each shortest time is no greater than its mean, but assert no actual durations, since those vary by machine. It should also pin that 0 and -1 are refused with nothing printed, and that calling a loop method directly still prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless methods that compare clock readings and print the outcome, wrap a checked
  * exception in a RuntimeException, return a fresh Date, or loop a fixed number of times with empty
- * bodies. With no fields, calls share nothing and need no set order. Only the clock-comparison
- * methods write to standard out.
+ * bodies. One further method times those loops and prints a table. The only fields are the constant
+ * pass counts of the loops, so calls share nothing and need no set order. Only the clock-comparison
+ * methods and the loop report write to standard out.
  */
 package app.timing11;
 
@@ -82,11 +83,13 @@
         }
     }
 
+    private static final int PAUSE_DOUBLE_PASSES = 220;
+
     public void pauseDouble() {
         {
-            // A double counter stepping by 1 stays exact here, so the loop makes exactly 220 empty
-            // passes.
-            for (double i = 0; i < 220; i += 1) {
+            // A double counter stepping by 1 stays exact here, so the number of empty passes is
+            // exactly the declared count.
+            for (double i = 0; i < PAUSE_DOUBLE_PASSES; i += 1) {
             }
         }
     }
@@ -96,23 +99,29 @@
         }
     }
 
+    private static final int PAUSE_MID_PASSES = 170;
+
     public void pauseMid() {
         {
-            for (int i = 0; i < 170; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < PAUSE_MID_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int SPIN_LONG_PASSES = 232;
 
     public void spinLong() {
         {
-            for (long i = 0; i < 232; i++) {
-            }
-        }
-    }
+            for (long i = 0; i < SPIN_LONG_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int IDLE_SCAN_PASSES = 188;
 
     public void idleScan() {
         {
-            for (int i = 0; i < 188; i++) {
+            for (int i = 0; i < IDLE_SCAN_PASSES; i++) {
             }
         }
     }
@@ -122,9 +131,11 @@
         }
     }
 
+    private static final int IDLE_RANGE_PASSES = 175;
+
     public void idleRange() {
         {
-            for (int i = 0; i < 175; i++) {
+            for (int i = 0; i < IDLE_RANGE_PASSES; i++) {
             }
         }
     }
@@ -139,9 +150,11 @@
         }
     }
 
+    private static final int PAUSE_SHORT_PASSES = 181;
+
     public void pauseShort() {
         {
-            for (int i = 0; i < 181; i++) {
+            for (int i = 0; i < PAUSE_SHORT_PASSES; i++) {
             }
         }
     }
@@ -151,53 +164,67 @@
         }
     }
 
+    private static final int SCAN_STEP_PASSES = 255;
+
     public void scanStep() {
         {
-            for (int i = 0; i < 255; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < SCAN_STEP_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int SPIN_FLOAT_PASSES = 182;
 
     public void spinFloat() {
         {
-            // Float represents every whole number up to 2^24 exactly, so the counter reaches 182
-            // without rounding and stops after 182 passes.
-            for (float i = 0; i < 182; i += 1) {
-            }
-        }
-    }
+            // Float represents every whole number up to 2^24 exactly, so the counter reaches the
+            // limit without rounding and the loop makes exactly the declared number of passes.
+            for (float i = 0; i < SPIN_FLOAT_PASSES; i += 1) {
+            }
+        }
+    }
+
+    private static final int CHURN_PASSES = 210;
 
     public void churn() {
         {
-            for (int i = 0; i < 210; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < CHURN_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int REST_PASSES = 133;
 
     public void rest() {
         {
-            for (int i = 0; i < 133; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < REST_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int HOLD_PASSES = 157;
 
     public void hold() {
         {
-            for (int i = 0; i < 157; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < HOLD_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int CYCLE_PASSES = 135;
 
     public void cycle() {
         {
-            for (int i = 0; i < 135; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < CYCLE_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int DRIFT_PASSES = 129;
 
     public void drift() {
         {
-            for (int i = 0; i < 129; i++) {
+            for (int i = 0; i < DRIFT_PASSES; i++) {
             }
         }
     }
@@ -207,16 +234,20 @@
         }
     }
 
+    private static final int TICK_MID_PASSES = 206;
+
     public void tickMid() {
         {
-            for (int i = 0; i < 206; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < TICK_MID_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int TICK_INT_PASSES = 181;
 
     public void tickInt() {
         {
-            for (int i = 0; i < 181; i++) {
+            for (int i = 0; i < TICK_INT_PASSES; i++) {
             }
         }
     }
@@ -226,16 +257,20 @@
         }
     }
 
+    private static final int SWEEP_PASSES = 168;
+
     public void sweep() {
         {
-            for (int i = 0; i < 168; i++) {
-            }
-        }
-    }
+            for (int i = 0; i < SWEEP_PASSES; i++) {
+            }
+        }
+    }
+
+    private static final int SWEEP_DOUBLE_PASSES = 137;
 
     public void sweepDouble() {
         {
-            for (double i = 0; i < 137; i += 1) {
+            for (double i = 0; i < SWEEP_DOUBLE_PASSES; i += 1) {
             }
         }
     }
@@ -260,11 +295,13 @@
         }
     }
 
+    private static final int PULSE_STEP_PASSES = 236;
+
     public void pulseStep() {
         {
-            // The short counter is widened to int for the test and stops at 236, well inside the
-            // short range, so it never wraps.
-            for (short i = 0; i < 236; i++) {
+            // The short counter is widened to int for the test and stops at a limit well inside
+            // the short range, so it never wraps. Keep the count below Short.MAX_VALUE.
+            for (short i = 0; i < PULSE_STEP_PASSES; i++) {
             }
         }
     }
@@ -273,4 +310,65 @@
         {
         }
     }
+
+    /**
+     * Runs every loop of this class the given number of times and prints one row per loop: its
+     * name, its pass count, and the shortest and mean time of a run in nanoseconds. A last line
+     * gives the time of all runs together. The loops are empty, so the runtime may drop them once
+     * they are hot; with many rounds the times can shrink to the cost of reading the clock.
+     *
+     * @param rounds how often to run each loop, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1; nothing is printed then
+     */
+    public void reportLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        System.out.println("Loop times in nanoseconds, rounds: " + rounds);
+        System.out.printf("%-12s %6s %12s %12s%n", "loop", "passes", "shortest", "mean");
+
+        long total = 0;
+        total += reportLoop("pauseDouble", PAUSE_DOUBLE_PASSES, rounds, this::pauseDouble);
+        total += reportLoop("pauseMid", PAUSE_MID_PASSES, rounds, this::pauseMid);
+        total += reportLoop("spinLong", SPIN_LONG_PASSES, rounds, this::spinLong);
+        total += reportLoop("idleScan", IDLE_SCAN_PASSES, rounds, this::idleScan);
+        total += reportLoop("idleRange", IDLE_RANGE_PASSES, rounds, this::idleRange);
+        total += reportLoop("pauseShort", PAUSE_SHORT_PASSES, rounds, this::pauseShort);
+        total += reportLoop("scanStep", SCAN_STEP_PASSES, rounds, this::scanStep);
+        total += reportLoop("spinFloat", SPIN_FLOAT_PASSES, rounds, this::spinFloat);
+        total += reportLoop("churn", CHURN_PASSES, rounds, this::churn);
+        total += reportLoop("rest", REST_PASSES, rounds, this::rest);
+        total += reportLoop("hold", HOLD_PASSES, rounds, this::hold);
+        total += reportLoop("cycle", CYCLE_PASSES, rounds, this::cycle);
+        total += reportLoop("drift", DRIFT_PASSES, rounds, this::drift);
+        total += reportLoop("tickMid", TICK_MID_PASSES, rounds, this::tickMid);
+        total += reportLoop("tickInt", TICK_INT_PASSES, rounds, this::tickInt);
+        total += reportLoop("sweep", SWEEP_PASSES, rounds, this::sweep);
+        total += reportLoop("sweepDouble", SWEEP_DOUBLE_PASSES, rounds, this::sweepDouble);
+        total += reportLoop("pulseStep", PULSE_STEP_PASSES, rounds, this::pulseStep);
+
+        System.out.println("All loops, all rounds: " + total + " ns");
+    }
+
+    /**
+     * Times one loop, prints its row and returns the nanoseconds spent over all rounds. Uses
+     * nanoTime because the wall clock is too coarse for these loops and can be set back.
+     */
+    private static long reportLoop(String name, int passes, int rounds, Runnable loop) {
+        long shortest = Long.MAX_VALUE;
+        long total = 0;
+
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            loop.run();
+            long elapsed = System.nanoTime() - start;
+
+            shortest = Math.min(shortest, elapsed);
+            total += elapsed;
+        }
+
+        System.out.printf("%-12s %6d %12d %12d%n", name, passes, shortest, total / rounds);
+        return total;
+    }
 }
